The prescription order tests only ever follow one path through the Rx flow: a brand-new drug user made in the chooser, with the doctor's review arriving before the waiting page is watched. Nothing checks that a member who already has a drug user can send a prescription without the chooser, that only the diseases actually tapped are sent, or that the waiting page offers nothing to buy and no order appears while the review is still pending. The prescription-picture test also never checks which recipel and drug user its order carries. These gaps should be covered without copying the long flow a third time.

Right now the first test, prescriptionForANewDrugUserReviewedThenOrdered, walks the whole flow inline. It opens the submit page and keeps its controller in a local `submit`. It taps submit, follows the "去填写" hint to the Rx info page, creates 李四 in the chooser, picks diseases and switches the computation scheduler to the test clock. Then it sends, reviews the recipel through `InquiryRoutes.reviewRecipel`, advances the clock until "立即购买" shows, buys, and hands the next started intent to the kept controller. Finally it orders, pays on delivery and opens the detail and the prescription.

The second test, theReviewedPrescriptionsPictureShowsAndIsSaved, repeats the tail of that flow almost line for line. It taps submit, waits for the order, takes the pay sheet, pays on delivery, opens the detail, waits for the "已开方" label, taps `cl_prescription` and takes the started activity. The repetition is the awkward part, and it is also why the second test quietly checks less. It never asserts that the sheet is `PayOrderActivity` or that `cl_prescription` is visible. It also says nothing about the order's `recipelId` or `memberHealthyId`, even though it opened the submit page with RECIPEL_ID "1" and MEMBER_HEALTHY_ID "9" precisely so the order would carry them.

The real gap is behavioural. The `@Before` comment says member 1001's drug users are removed "so the Rx info page starts with none", which implies a member with a drug user starts with one chosen. No test exercises that path. The disease check in the first test only asserts that tapped diseases are present, so a page that sent every one of the drug's diseases regardless of taps would pass. Most importantly, the first test reviews the recipel before it ever advances the clock. A waiting page that offered "立即购买" immediately, without asking whether the doctor had answered, would pass unnoticed.

I want a third test for those cases, and I want it to share the flow with the first two instead of copying forty more lines. So I pull the repeated stages into private helpers next to `recipel()` and `order()`.

The first helper opens the submit page for one unit of goods 2002 and keeps its controller. The submit page's controller has to outlive the open call, because the buy tap's intent is delivered to it much later. So the local `submit` becomes a field, and the comment explaining why it is kept moves with it. I considered returning a pair of page and controller, but a field matches how the test already holds `clock`, and each test runs on a fresh instance.

The next helper follows the hint from the submit page to the Rx info page. It keeps the `assertNull(order())` check that a submit tap without a prescription creates nothing, and it waits for "头痛". A send helper switches the computation scheduler to `clock` right before tapping `btn_add_illness`, waits for the recipel row and returns the waiting page's decor view. The switch stays immediately before the tap, so the waiting page's first pause still lands on the test clock as the header comment describes, and `realClock` still restores it after every test. Putting the clock switch inside the helper means no new test can forget it.

A review-and-buy helper calls `reviewRecipel` with `InquiryRoutes.CREATED` and null, as the first test does today. It then runs the same `Views.until` loop that advances two seconds per try, taps "立即购买" and delivers the next started intent to the kept controller.

For the order, one helper taps submit, waits for the order, asserts the sheet is `PayOrderActivity`, taps pay on delivery and waits for the sheet to finish. Another opens `NAVIGATE_ORDER_DETAIL` for `order()`, waits for "已开方", asserts `cl_prescription` is visible, taps it and returns the prescription screen. Both tests reach those two stages through identical calls, so sharing them is safe.

In the first test the order's `recipelId` and `memberHealthyId` checks now run after payment rather than between order creation and payment. Paying on delivery should not rewrite which recipel or drug user the order links, and `order()` still finds the row by type "1". So the assertions compare the same values as before. None of the existing checks are dropped, and the second test gains the sheet-class and visibility checks plus two field assertions.

Drug user 9, 李四, is seeded by the second test inside its synchronized block, using a local `patient` string that also feeds recipel 1. The new test needs the same drug user, so the string becomes a constant and the seeding becomes a helper. The second test calls that helper from inside its synchronized block. The store lock is a plain monitor and Java monitors are reentrant, so nesting the helper's own `synchronized (server.store())` is harmless.

The new test, prescriptionForAnExistingDrugUserWaitsForTheDoctor, seeds 李四 and opens the submit page and then the Rx info page. It waits for 李四 to show without touching the chooser. It ticks `cb_confirm`, taps only "头痛" and sends. The diseases string must contain "头痛" and must not contain "发热", which is also one of the drug's diseases. With the present lines that distinction is never asserted. For example, a recipel whose diseases read "头痛,发热" would satisfy every existing check as long as it also held "咳嗽". The new assertion rejects it when only "头痛" was tapped.

Then, before any review, the test advances the clock five times by two seconds, ten seconds of simulated waiting. After each step it asserts that "立即购买" is absent, and at the end that `order()` is still null. The assertion runs right after the advance, so it cannot catch an answer still in flight. It does pin down that the page does not offer to buy on its own merely because time passed with no review.

Only then does the test review and buy. It waits for "查看处方" and orders on delivery. It asserts that the order's `recipelId` equals the recipel row's id and that `memberHealthyId` is "9", the seeded drug user. It then opens the prescription and checks that it names 李四 and 王医生. The "9" is a stronger pin than the first test's lookup by name, because the id comes from the seed rather than the store.

`assertFalse` becomes a new static import. Everything else the helpers call is already used in the file the same way: `Screens.open`, `Screens.started`, `Screens.controller`, `tapText`, `dialog`, `RxJavaPlugins` and `shadowOf`. The diseases lookup becomes a helper too, since two tests now read `recipelGoodsList[0].diseases`. `recipel()` and `order()` keep their names and contracts, and no shared name changes, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import static com.alrizo.nortenix.testing.Views.tap;
 import static com.alrizo.nortenix.testing.Views.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
     private BackendServer server;
     /** The clock of the waiting page's two-second pauses between its queries. */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * The submit page's controller, kept so the waiting page's intent can be delivered to it with
+     * newIntent later.
+     */
+    private ActivityController<? extends Activity> submit;
+
+    /** 李四's patient fields, shared by drug user 9 and the recipels made for it. */
+    private static final String PATIENT = "patientName:'李四',patientGender:'2',patientAge:30,patientTel:'13900000000',isHistoryAllergic:'否'";
 
     @BeforeClass
     public static void startBackend() {
@@ -84,23 +93,13 @@
 
     @Test
     public void prescriptionForANewDrugUserReviewedThenOrdered() {
-        // The trailing arguments are extra key/value pairs: goods 2002, quantity 1.
-        Activity page = Screens.open("CART", "NAVIGATE_SUBMIT_ORDER", null, "KEY_ID", "2002", "KEY_NUMBER", 1);
-        // The submit page's controller is kept so the waiting page's intent can be delivered to it
-        // with newIntent later.
-        ActivityController<? extends Activity> submit = Screens.controller;
-        Views.until(() -> Views.text(page, R.id.submit_order_price_tv).length() > 0);
+        Activity page = openSubmitPage();
         // 23.5 for one unit plus 8.00 freight gives 31.5.
         assertEquals("¥31.5", Views.text(page, R.id.submit_order_price_tv));
 
         // no prescription yet: the hint leads to the Rx info page
-        tap(page.findViewById(R.id.submit_order_tv));
-        // Tapping submit without a prescription opens a hint dialog and creates no order.
-        assertNull(order());
-        tapText(dialog(), "去填写");
-        Activity rxInfo = Screens.started();
+        Activity rxInfo = openRxInfo(page);
         View rxScreen = rxInfo.getWindow().getDecorView();
-        Views.until(() -> shows(rxScreen, "头痛"));
 
         // no drug user to send it for
         tap(rxInfo.findViewById(R.id.cb_confirm));
@@ -130,17 +129,153 @@
         tap(dialog().findViewById(R.id.btn_add_illness));
         tapText(rxScreen, "头痛");
         tapText(rxScreen, "发热");
+        View waiting = sendRx(rxInfo);
+        // The diseases arrive as one string, so only their presence is checked, not their order.
+        String diseases = diseases();
+        assertTrue(diseases, diseases.contains("头痛") && diseases.contains("发热") && diseases.contains("咳嗽"));
+
+        // the doctor prescribes; the waiting page offers to buy
+        reviewAndBuy(waiting);
+        Views.until(() -> shows(page.getWindow().getDecorView(), "查看处方"));  // priced again with the prescription
+        // priced again for the second address: the prescription stays
+        tap(page.findViewById(R.id.submit_order_cl));
+        View book = Screens.started().getWindow().getDecorView();
+        Views.until(() -> shows(book, "北京路8号"));
+        tapText(book, "北京路8号");
+        // Screens.controller now drives the address book, and destroying it delivers the chosen
+        // address.
+        Screens.controller.pause().stop().destroy();
+        Views.until(() -> Views.text(page, R.id.submit_order_address_tv).contains("北京路8号"));
+        assertTrue(shows(page.getWindow().getDecorView(), "查看处方"));
+
+        // paid on delivery; the order links the recipel that was reviewed
+        orderOnDelivery(page);
+        assertEquals(Store.text(recipel(), "id"), Store.text(order(), "recipelId"));
+        synchronized (server.store()) {
+            // memberHealthyId must be the id of the drug user created in the chooser.
+            assertEquals(Store.text(server.store().find("drugUsers", "patientName", "李四"), "id"), Store.text(order(), "memberHealthyId"));
+        }
+
+        // the order's detail opens its prescription
+        Activity prescription = openOrderedPrescription();
+        assertEquals("李四", Views.text(prescription, R.id.tv_drug_user_name));
+        assertEquals("王医生", Views.text(prescription, R.id.tv_doctor));
+    }
+
+    @Test
+    public void theReviewedPrescriptionsPictureShowsAndIsSaved() {
+        // 李四's prescription as the Rx info page sends it, then the doctor's review
+        synchronized (server.store()) {
+            // The same patient fields go on the drug user and on the recipel, so recipel 1 matches
+            // drug user 9.
+            addDrugUser();
+            server.store().table("recipels").add(JsonParser.parseString("{id:'1',memberId:'1001',memberHealthyId:'9'," + PATIENT + ",createDate:'2024-06-01 10:00:00',"
+                    + "recipelGoodsList:[{goodsId:'2002',goodsName:'布洛芬缓释胶囊 0.3g*20粒',quantity:1,price:24,diseases:'头痛'}]}").getAsJsonObject());
+        }
+        // Reviewed before the list opens, so the list shows the reviewing doctor at once.
+        InquiryRoutes.reviewRecipel(server, "1", InquiryRoutes.CREATED, null);
+
+        // My → 我的处方 → 查看处方
+        Activity list = Screens.open("MY", "NAVIGATE_MY_RX", null);
+        Views.until(() -> shows(list.getWindow().getDecorView(), "王医生"));
+        tap(list.findViewById(R.id.tv_check_rx));
+        ImageView picture = Screens.started().findViewById(R.id.photo_view);
+        // A TransitionDrawable in the view is taken as the sign that the picture has finished
+        // loading.
+        Views.until(() -> picture.getDrawable() instanceof TransitionDrawable);
+
+        // bought with it: the order's prescription shows the picture, saved; the scanner reads the prescription from it
+        Activity page = Screens.open("CART", "NAVIGATE_SUBMIT_ORDER", null, "KEY_ID", "2002", "KEY_NUMBER", 1, "RECIPEL_ID", "1", "MEMBER_HEALTHY_ID", "9");
+        Views.until(() -> shows(page.getWindow().getDecorView(), "查看处方"));
+        orderOnDelivery(page);
+        // the order carries the recipel and drug user it was opened with
+        assertEquals("1", Store.text(order(), "recipelId"));
+        assertEquals("9", Store.text(order(), "memberHealthyId"));
+        Activity prescription = openOrderedPrescription();
+        tap(prescription.findViewById(R.id.fl_prescription));
+        ImageView shown = dialog().findViewById(R.id.iv_prescription);
+        Views.until(() -> shown.getDrawable() instanceof TransitionDrawable);
+        tap(dialog().findViewById(R.id.tv_save));
+        Views.until(() -> "保存成功".equals(lastToast()));
+        Activity scan = Screens.open("CATEGORY", "NAVIGATE_SCAN", null);
+        ((ZXingView) scan.findViewById(R.id.scan_zv)).decodeQRCode(CartScreens.savedPicture(prescription));
+        Views.until(() -> "处方 1 李四\n布洛芬缓释胶囊 0.3g*20粒 x1".equals(lastToast()));
+    }
+
+    @Test
+    public void prescriptionForAnExistingDrugUserWaitsForTheDoctor() {
+        addDrugUser();
+        Activity page = openSubmitPage();
+        Activity rxInfo = openRxInfo(page);
+        View rxScreen = rxInfo.getWindow().getDecorView();
+        // a member with a drug user starts with it chosen: no chooser needed
+        Views.until(() -> shows(rxScreen, "李四"));
+
+        // only the disease tapped is sent
+        tap(rxInfo.findViewById(R.id.cb_confirm));
+        tapText(rxScreen, "头痛");
+        View waiting = sendRx(rxInfo);
+        String diseases = diseases();
+        assertTrue(diseases, diseases.contains("头痛"));
+        assertFalse(diseases, diseases.contains("发热"));
+
+        // unreviewed: however long the waiting page asks, it offers nothing to buy and no order is made
+        for (int pause = 0; pause < 5; pause++) {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            assertFalse(shows(waiting, "立即购买"));
+        }
+        assertNull(order());
+
+        // reviewed: bought, the order carries the recipel and the existing drug user
+        reviewAndBuy(waiting);
+        Views.until(() -> shows(page.getWindow().getDecorView(), "查看处方"));
+        orderOnDelivery(page);
+        assertEquals(Store.text(recipel(), "id"), Store.text(order(), "recipelId"));
+        assertEquals("9", Store.text(order(), "memberHealthyId"));
+        Activity prescription = openOrderedPrescription();
+        assertEquals("李四", Views.text(prescription, R.id.tv_drug_user_name));
+        assertEquals("王医生", Views.text(prescription, R.id.tv_doctor));
+    }
+
+    /** Adds drug user 9, 李四, for member 1001. */
+    private void addDrugUser() {
+        synchronized (server.store()) {
+            server.store().table("drugUsers").add(JsonParser.parseString("{id:'9',memberId:'1001'," + PATIENT + "}").getAsJsonObject());
+        }
+    }
+
+    /** Opens the submit page for one unit of goods 2002, keeping its controller, and waits for its price. */
+    private Activity openSubmitPage() {
+        // The trailing arguments are extra key/value pairs: goods 2002, quantity 1.
+        Activity page = Screens.open("CART", "NAVIGATE_SUBMIT_ORDER", null, "KEY_ID", "2002", "KEY_NUMBER", 1);
+        submit = Screens.controller;
+        Views.until(() -> Views.text(page, R.id.submit_order_price_tv).length() > 0);
+        return page;
+    }
+
+    /** Follows the submit page's hint to the Rx info page and waits for the drug's diseases. */
+    private Activity openRxInfo(Activity page) {
+        tap(page.findViewById(R.id.submit_order_tv));
+        // Tapping submit without a prescription opens a hint dialog and creates no order.
+        assertNull(order());
+        tapText(dialog(), "去填写");
+        Activity rxInfo = Screens.started();
+        Views.until(() -> shows(rxInfo.getWindow().getDecorView(), "头痛"));
+        return rxInfo;
+    }
+
+    /** Sends the Rx info page's recipel and returns the waiting page. */
+    private View sendRx(Activity rxInfo) {
         // Switched just before sending, so the waiting page's first pause is already on the test
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         tap(rxInfo.findViewById(R.id.btn_add_illness));
         Views.until(() -> recipel() != null);
-        // The diseases arrive as one string, so only their presence is checked, not their order.
-        String diseases = recipel().getAsJsonArray("recipelGoodsList").get(0).getAsJsonObject().get("diseases").getAsString();
-        assertTrue(diseases, diseases.contains("头痛") && diseases.contains("发热") && diseases.contains("咳嗽"));
-
-        // the doctor prescribes; the waiting page offers to buy
-        View waiting = Screens.started().getWindow().getDecorView();
+        return Screens.started().getWindow().getDecorView();
+    }
+
+    /** The doctor reviews the recipel just sent; once the waiting page offers to buy, it is bought. */
+    private void reviewAndBuy(View waiting) {
         // The doctor's review of the recipel just sent, with CREATED status.
         InquiryRoutes.reviewRecipel(server, Store.text(recipel(), "id"), InquiryRoutes.CREATED, null);
         Views.until(() -> {
@@ -153,85 +288,31 @@
         // The buy tap starts an activity aimed at the submit page; the test hands that intent to
         // the kept controller, as the platform would for a running page.
         submit.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Views.until(() -> shows(page.getWindow().getDecorView(), "查看处方"));  // priced again with the prescription
-        // priced again for the second address: the prescription stays
-        tap(page.findViewById(R.id.submit_order_cl));
-        View book = Screens.started().getWindow().getDecorView();
-        Views.until(() -> shows(book, "北京路8号"));
-        tapText(book, "北京路8号");
-        // Screens.controller now drives the address book, and destroying it delivers the chosen
-        // address.
-        Screens.controller.pause().stop().destroy();
-        Views.until(() -> Views.text(page, R.id.submit_order_address_tv).contains("北京路8号"));
-        assertTrue(shows(page.getWindow().getDecorView(), "查看处方"));
-
+    }
+
+    /** Submits the order, checks the pay sheet opens for it and pays on delivery. */
+    private void orderOnDelivery(Activity page) {
         tap(page.findViewById(R.id.submit_order_tv));
         Views.until(() -> order() != null);
-        // The order links the recipel that was reviewed.
-        assertEquals(Store.text(recipel(), "id"), Store.text(order(), "recipelId"));
         Activity sheet = Screens.started();
         assertEquals("PayOrderActivity", sheet.getClass().getSimpleName());  // online: the pay sheet
-        synchronized (server.store()) {
-            // memberHealthyId must be the id of the drug user created in the chooser.
-            assertEquals(Store.text(server.store().find("drugUsers", "patientName", "李四"), "id"), Store.text(order(), "memberHealthyId"));
-        }
-
-        // paid on delivery, the order's detail opens its prescription
         tap(sheet.findViewById(R.id.pay_order_pay_on_delivery_item));
         Views.until(sheet::isFinishing);
+    }
+
+    /** Opens the order's detail and, from its prescription block, the prescription. */
+    private Activity openOrderedPrescription() {
         Activity detail = Screens.open("MY", "NAVIGATE_ORDER_DETAIL", Store.text(order(), "id"));
         // the block stands in the layout before the detail's answer: wait for the answer's label
         Views.until(() -> "已开方".equals(Views.text(detail, R.id.tv_recipel_schedule_label)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_prescription).getVisibility());
         tap(detail.findViewById(R.id.cl_prescription));
-        Activity prescription = Screens.started();
-        assertEquals("李四", Views.text(prescription, R.id.tv_drug_user_name));
-        assertEquals("王医生", Views.text(prescription, R.id.tv_doctor));
-    }
-
-    @Test
-    public void theReviewedPrescriptionsPictureShowsAndIsSaved() {
-        // 李四's prescription as the Rx info page sends it, then the doctor's review
-        synchronized (server.store()) {
-            // The same patient fields go on the drug user and on the recipel, so recipel 1 matches
-            // drug user 9.
-            String patient = "patientName:'李四',patientGender:'2',patientAge:30,patientTel:'13900000000',isHistoryAllergic:'否'";
-            server.store().table("drugUsers").add(JsonParser.parseString("{id:'9',memberId:'1001'," + patient + "}").getAsJsonObject());
-            server.store().table("recipels").add(JsonParser.parseString("{id:'1',memberId:'1001',memberHealthyId:'9'," + patient + ",createDate:'2024-06-01 10:00:00',"
-                    + "recipelGoodsList:[{goodsId:'2002',goodsName:'布洛芬缓释胶囊 0.3g*20粒',quantity:1,price:24,diseases:'头痛'}]}").getAsJsonObject());
-        }
-        // Reviewed before the list opens, so the list shows the reviewing doctor at once.
-        InquiryRoutes.reviewRecipel(server, "1", InquiryRoutes.CREATED, null);
-
-        // My → 我的处方 → 查看处方
-        Activity list = Screens.open("MY", "NAVIGATE_MY_RX", null);
-        Views.until(() -> shows(list.getWindow().getDecorView(), "王医生"));
-        tap(list.findViewById(R.id.tv_check_rx));
-        ImageView picture = Screens.started().findViewById(R.id.photo_view);
-        // A TransitionDrawable in the view is taken as the sign that the picture has finished
-        // loading.
-        Views.until(() -> picture.getDrawable() instanceof TransitionDrawable);
-
-        // bought with it: the order's prescription shows the picture, saved; the scanner reads the prescription from it
-        Activity page = Screens.open("CART", "NAVIGATE_SUBMIT_ORDER", null, "KEY_ID", "2002", "KEY_NUMBER", 1, "RECIPEL_ID", "1", "MEMBER_HEALTHY_ID", "9");
-        Views.until(() -> shows(page.getWindow().getDecorView(), "查看处方"));
-        tap(page.findViewById(R.id.submit_order_tv));
-        Views.until(() -> order() != null);
-        Activity sheet = Screens.started();
-        tap(sheet.findViewById(R.id.pay_order_pay_on_delivery_item));
-        Views.until(sheet::isFinishing);
-        Activity detail = Screens.open("MY", "NAVIGATE_ORDER_DETAIL", Store.text(order(), "id"));
-        Views.until(() -> "已开方".equals(Views.text(detail, R.id.tv_recipel_schedule_label)));
-        tap(detail.findViewById(R.id.cl_prescription));
-        Activity prescription = Screens.started();
-        tap(prescription.findViewById(R.id.fl_prescription));
-        ImageView shown = dialog().findViewById(R.id.iv_prescription);
-        Views.until(() -> shown.getDrawable() instanceof TransitionDrawable);
-        tap(dialog().findViewById(R.id.tv_save));
-        Views.until(() -> "保存成功".equals(lastToast()));
-        Activity scan = Screens.open("CATEGORY", "NAVIGATE_SCAN", null);
-        ((ZXingView) scan.findViewById(R.id.scan_zv)).decodeQRCode(CartScreens.savedPicture(prescription));
-        Views.until(() -> "处方 1 李四\n布洛芬缓释胶囊 0.3g*20粒 x1".equals(lastToast()));
+        return Screens.started();
+    }
+
+    /** Returns the diseases sent with the first recipel's first goods. */
+    private String diseases() {
+        return recipel().getAsJsonArray("recipelGoodsList").get(0).getAsJsonObject().get("diseases").getAsString();
     }
 
     /**
